A lead conversion request can be built in states that make no sense to send, and nothing tells the caller. A deal model with every field null still asks the server to create a deal, an amount can go out without its monetary unit, a contact can have a blank name, and a request can name no contact, deal or organization at all. Let a caller ask the request what is still missing, and whether it is complete, so that a screen can prompt the user before a network call. Construction and the JSON body must stay as they are.

The request turns a contact model and a deal model into flat body fields, and it does so without any judgement about the result. `createDeal` is simply `deal != null`, and its own comment admits that a `DealModel` whose fields are all null still yields true. The class therefore knows that it can ask for an empty deal, but it offers the caller no way to notice.

The same gap exists in three other places. `dealMonetaryValue` and `dealMonetaryUnit` are copied independently, so an amount can travel without a unit. `contactName` is whatever `contact?.name` holds, including an empty string. Finally, the organization name and id may both be null, and the models are optional, so a request can describe a conversion that produces nothing.

The request goes out as the `@Body` of the API service, and `convertLead` in the API manager takes it ready-made. Today the first party that can object to an incomplete request is therefore probably the server, after a round trip. The facts needed to object earlier are all in this object, under the same names the body uses, so this is the natural place to answer the question.

I want a report and not a rejection. An `init` block with `require` would be shorter, but it would turn combinations that callers can build today into exceptions, and it would stop at the first problem. A screen is better served by the whole list, because it can then mark every field that needs attention at once. So the constructor keeps accepting everything, and `missingParts` returns a list of enum values that a caller can handle in a `when`.

I also decide against changing `createDeal` so that an empty deal model counts as no deal. That would silently drop a deal the user may have meant to create, and it would alter what is sent for an input whose current result is documented. Reporting `DEAL_NAME` as missing leaves the decision with the user.

The main technical risk is the body itself. Gson works on fields, so a new property with an initializer would have a backing field and would show up in the JSON. Every property I add has only a getter, which means there is no backing field and nothing for Gson to write. The existing fields keep their initializers and their `SerializedName` values, so the server receives the same JSON as before.

Take a `DealModel` with all fields null, a null contact and no organization. Under the present lines `createDeal` is true and `dealName` is null, and that is all a caller can learn. With the new properties the body values are the same, but `missingParts` is a list holding only `DEAL_NAME` and `isComplete` is false. The amount is null in this case, so the unit is not demanded.

Now take a deal named "Renewal" with a monetary value of 500 and a null unit, plus a contact whose name is two spaces. At present 500 goes out with no unit, and the contact name goes out as two spaces. The new report is `DEAL_MONETARY_UNIT` followed by `CONTACT_NAME`. Once the unit is set and the contact has a real name, the list is empty and `isComplete` is true.

The unit rule runs in one direction only. An amount without a unit cannot be interpreted, but a unit without an amount does no harm, and a form probably preselects one. I test the unit for null and not for blankness, because it is most likely picked from a list and not typed. The two names are typed text, so for them a string of spaces is as bad as null, and `isNullOrBlank` covers both.

The organization needs some care. Its name is allowed to be null, and a form that leaves it empty may well pass an empty string, so I do not report a blank organization name as a problem of its own. `hasOrganization` is true when there is an id or a name with visible characters. It matters only for the case where contact and deal are both null: with an organization that request still has a purpose, and without one the report is `TARGET` alone. The ambiguity flag plays no part, since it says how to treat an organization and not whether there is one.

A missing contact is not a gap when a deal or an organization is present, because the class treats the contact as optional. `lacksContactName` therefore checks `contact != null` before it looks at the name. The deal check relies on `createDeal` in the same way, so a request for a contact alone is never asked for a deal name. I do not demand a pipeline either, because nothing here says whether the server has a default for it, and a false alarm would block a valid conversion.

The header comment has to change too. It says that every derived property is computed once at construction, which would be false for properties that are evaluated on each read. I narrow that sentence to the body fields and describe the report separately. The comment on the class should also say that any combination is accepted, so that nobody takes a successful construction as proof that the request is ready.

Tests should pin down each enum value with an input that triggers only that value, and the combined case to fix the order, with deal parts before the contact name. They should also cover the negatives: a unit without an amount, a contact without a deal, and an organization id with neither model, all of which are complete. The most important test serializes a request with Gson and asserts that neither `missingParts` nor `isComplete` appears in the JSON, because someone could later turn a getter into an initializer without noticing the effect.

@@ -1,9 +1,13 @@
 /*
  * Builds the body of a lead conversion request by flattening an optional contact model and an
  * optional deal model into separately named fields. The caller supplies the two models plus the
- * organization name, organization id and ambiguity flag. Every derived property is computed once,
- * from those models, when the object is constructed. Without a deal, every deal field is null and
+ * organization name, organization id and ambiguity flag. Every body field derived from the models
+ * is computed once, when the object is constructed. Without a deal, every deal field is null and
  * create_deal is false.
+ *
+ * The request also reports what it still lacks, so that a caller can ask for it before sending.
+ * The properties behind that report are computed on each read. They have no backing field, which
+ * keeps them out of the JSON that Gson writes.
  */
 package com.renratia.android.data.sources.network.requests
 
@@ -15,6 +19,9 @@
 /**
  * organizationName and organizationId have no defaults, so callers must pass both explicitly even
  * when they are null.
+ *
+ * The constructor accepts any combination, even one that would create nothing. Read missingParts
+ * before sending to find out what still has to be filled in.
  */
 data class ConvertLeadRequest(
     private val contact: ContactModel? = null,
@@ -30,14 +37,23 @@
     val ignoreAmbiguousOrganizations: Boolean
 ) {
     /**
+     * A blank name without an id counts as no organization.
+     */
+    private val hasOrganization: Boolean
+        get() = organizationId != null || !organizationName.isNullOrBlank()
+
+    /**
      * Depends only on whether a deal model was passed, so a DealModel whose fields are all null
-     * still yields true.
+     * still yields true. missingParts reports such a deal.
      */
     @SerializedName("create_deal")
     val createDeal = deal != null
     //DEAL
     @SerializedName("deal_name")
     val dealName = deal?.name
+
+    private val lacksDealName: Boolean
+        get() = createDeal && dealName.isNullOrBlank()
 
     @SerializedName("pipeline_id")
     val dealPipelineId = deal?.pipelineId
@@ -47,6 +63,12 @@
 
     @SerializedName("deal_monetary_unit")
     val dealMonetaryUnit = deal?.monetaryUnit
+
+    /**
+     * An amount cannot be read without its unit, but a unit without an amount does no harm.
+     */
+    private val lacksDealMonetaryUnit: Boolean
+        get() = dealMonetaryValue != null && dealMonetaryUnit == null
 
     @SerializedName("deal_deal_date")
     val dealCloseDate = deal?.expectedCloseDateString
@@ -75,9 +97,21 @@
     @SerializedName("deal_custom_fields")
     val dealCustomFields = deal?.customFields
 
+    private val missingDealParts: List<MissingPart>
+        get() = listOfNotNull(
+            MissingPart.DEAL_NAME.takeIf { lacksDealName },
+            MissingPart.DEAL_MONETARY_UNIT.takeIf { lacksDealMonetaryUnit }
+        )
+
     //CONTACT
     @SerializedName("contact_name")
     val contactName = contact?.name
+
+    /**
+     * The contact is optional, so its name is only missing when a contact model was passed.
+     */
+    private val lacksContactName: Boolean
+        get() = contact != null && contactName.isNullOrBlank()
 
     @SerializedName("profile_image_url")
     val contactImageUrl = contact?.profileImageUrl
@@ -118,4 +152,28 @@
 
     @SerializedName("contact_address")
     val contactAddress = contact?.address
+
+    //COMPLETENESS
+    /**
+     * Everything the request still lacks, deal parts first. TARGET is only ever reported alone.
+     */
+    val missingParts: List<MissingPart>
+        get() = if (contact == null && deal == null && !hasOrganization) {
+            listOf(MissingPart.TARGET)
+        } else {
+            missingDealParts + listOfNotNull(MissingPart.CONTACT_NAME.takeIf { lacksContactName })
+        }
+
+    val isComplete: Boolean
+        get() = missingParts.isEmpty()
+
+    enum class MissingPart {
+        /**
+         * There is no contact, deal or organization, so the lead would be converted into nothing.
+         */
+        TARGET,
+        DEAL_NAME,
+        DEAL_MONETARY_UNIT,
+        CONTACT_NAME
+    }
 }
